Depositing a diamond check misbehaves whenever checks are stacked or held in the off hand. Redeeming one check from a stack of several wipes the whole main-hand stack but credits only one check, so the rest is lost. A check used from the off hand is ignored unless the main hand happens to hold the same item. If it does, that unrelated main-hand stack is deleted instead. Using a check should credit exactly one check and consume exactly that one from the stack that was used, whichever hand it is in. The rest of the stack and the other hand should be left alone.

Right now the procedure decides whether to redeem by comparing the item type of the passed itemstack with the item type of the main-hand stack (`m_21205_()`). A non-living entity is compared against `ItemStack.f_41583_` instead. On success it reads `checkBalance` from the passed stack twice, once for the chat message and once for the new balance. It then replaces the main hand with a fresh zero-count stack via `m_21008_(InteractionHand.MAIN_HAND, ...)`. Two things go wrong. The removal ignores the count of the stack, so every check in it disappears for the price of one. It also ignores which hand the check came from, so the main hand is cleared even when the used stack is elsewhere.

Take a stack of three checks worth 5 each in the main hand. Today the balance rises by 5 and the main hand ends up empty, so 10 worth of checks vanish. After the fix the balance rises by 5 and two checks remain in hand. Now take a check in the off hand with a sword in the main hand. Today the type comparison fails because the sword is not a check, and nothing happens. After the fix the check is deposited, the off-hand stack shrinks by one, and the sword stays. If both hands hold checks and the off-hand one is used, today the off-hand value is credited while the main-hand stack is destroyed. After the fix only the used stack loses one check.

The cleanest removal is to shrink the passed itemstack by one with `m_41774_(1)` rather than write into a hand slot. The stack comes from the item's use handler. That is probably the live stack in the hand that was used, and in any case it is the one the handler hands back, so shrinking it consumes exactly the right check in the right hand. I prefer this over working out the hand and calling `m_21008_` for it. That would still need special handling of counts above one, and it would rebuild a stack that already exists. Once nothing is written into a slot, the zero-count `_setstack` becomes pointless. The `m_6596_()` call on the player's inventory stays so the change is still flagged.

For the guard I keep the item-type comparison the code already uses, but check both hands: main hand through `m_21205_()` and off hand through `m_21206_()`. I also require a living entity and a non-empty stack via `m_41619_()`. Requiring `LivingEntity` changes nothing in practice. The old fallback compared against the item of `ItemStack.f_41583_`, and a check item never matches that, so non-living entities never redeemed anything. The emptiness check keeps a zero-count stack from crediting a balance for a check that is already gone.

Shrinking can bring the stack to zero, so `checkBalance` should be read into a local once, before the shrink, and used for both the message and `_setval`. The current block comment says the balance is written before the hand is cleared because clearing replaces the held stack. That stops being true, so I reword it to explain why the value is read once up front. The file header also says the main hand is replaced with a zero-count stack. It needs to describe the either-hand match and the one-check consumption instead.

Several things stay as they are: the message texts, the `DecimalFormat("##.##")` formatting, the capability write and sync, and the `showNewBalance` block that reads the balance back afterwards. The imports of `Blocks` and `InteractionHand` lose their only uses. I leave them in place, since unused imports are harmless and touching them is outside this fix. The caller passes `(entity, itemstack)` exactly as before, so the signature is unchanged.

A test should pin down four cases. A stack of three checks leaves two after one use, with the balance raised by a single `checkBalance`. An off-hand check with a non-check item in the main hand is deposited and leaves the main hand untouched. With checks in both hands, using one changes only the used stack. A last single check is consumed completely, yet its value is still credited and shown correctly, because the value is read before the shrink.

@@ -1,8 +1,8 @@
 /*
- * Redeems a check item when it is used. If the used stack's item matches the item the entity
- * holds, the check's checkBalance value is announced and added to the balance in the
- * player-variables capability. The main hand is then replaced with a zero-count stack. When
- * showNewBalance is set, the player also sees a separator and the new balance.
+ * Redeems a check item when it is used. If the used stack is not empty and its item matches the
+ * item the living entity holds in either hand, the check's checkBalance value is announced and
+ * added to the balance in the player-variables capability. One check is then taken from the used
+ * stack. When showNewBalance is set, the player also sees a separator and the new balance.
  */
 package net.mcreator.diamecon.procedures;
 
@@ -22,31 +22,28 @@
 		if (entity == null)
 			return;
 		Entity newBalanceEntity = null;
-		// The test compares item types only, not the stacks themselves, so any held stack of the
-		// same item passes. For an entity that is not living, the item of ItemStack.f_41583_ is
-		// compared instead.
-		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		// The test compares item types only, not the stacks themselves, so a held stack of the
+		// same item in either hand passes. Only living entities hold items, and an empty stack
+		// has no check left to redeem.
+		if (!itemstack.m_41619_() && entity instanceof LivingEntity _livEnt
+				&& (_livEnt.m_21205_().m_41720_() == itemstack.m_41720_() || _livEnt.m_21206_().m_41720_() == itemstack.m_41720_())) {
+			double checkBalance = itemstack.m_41784_().m_128459_("checkBalance");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A79Deposited a check worth \u00A7b$" + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("checkBalance"))), false);
+				_player.m_5661_(Component.m_237113_("\u00A79Deposited a check worth \u00A7b$" + new DecimalFormat("##.##").format(checkBalance)), false);
 			{
-				// The balance is written before the hand is cleared, because clearing replaces the
-				// held stack. The checkBalance value is read from the passed itemstack, both here
-				// and in the message above.
-				double _setval = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance + (itemstack.m_41784_().m_128459_("checkBalance"));
+				// The checkBalance value is read once, before the used stack is shrunk, and serves
+				// both the message above and the balance written here.
+				double _setval = (entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance + checkBalance;
 				entity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.balance = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(0);
-				// The main hand always gets a new zero-count stack, whatever the passed stack's
-				// own count was.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// Only the one check that was used is consumed; the rest of its stack stays in
+			// whichever hand holds it, and the other hand is left alone.
+			itemstack.m_41774_(1);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			newBalanceEntity = entity;
 			// The new balance is read back from the capability after the write and sync above.
 			if ((newBalanceEntity.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).showNewBalance) {
